The "no driver responding" popup can only be switched on and off by whoever holds it toggling its visibility, so it appears and disappears abruptly, and its dimmed background and message container are bound but never used. Its texts are also read from the dictionary once, when the view is built, so a dictionary that loads or changes afterwards is never reflected. The popup should be able to present and dismiss itself, with the background fading and the message sliding into and out of place, and it should show current dictionary texts each time it is presented.

Today the view inflates its layout, binds its children and, at the end of `init`, calls `setText` five times with strings from `Services.dico()`. The comment above `init` already admits that every constructor passes through there once, so a dictionary change made after construction only shows up in a newly built view. Beyond that, the class offers only `configureView`, which wires the two buttons. There is nothing for presenting or dismissing the popup, even though `noDriverRespondingBackground` and `noDriverRespondingContainer` are bound and are the natural pieces to animate: a backdrop and the box on top of it.

The popup is declared in the client waiting fragment's layout, so it is built together with that screen and then sits there until the request times out. That gap is exactly where the texts go stale. If the dictionary arrives or changes while the client waits, the title, subtitle and captions still carry whatever `getString` returned at inflation. Since presenting the popup and showing correct texts are the same moment, I want one place that handles both: refresh the texts, then bring the view in.

So I move the five `setText` calls into a private `applyTexts` method. `init` calls it, which keeps behaviour at construction unchanged, and a new public `show()` calls it again before making the view visible. I do not add a dictionary listener or a text-refresh method for callers. The code gives no sign that the dictionary publishes changes, and asking callers to remember a refresh call is the kind of awkwardness this is meant to remove. The comment above `init` becomes false once `show()` re-reads the texts, so I rewrite it to say the texts are first set at construction and set again on each show.

For the animation I use `View.animate()`. It is part of the platform `View` the class already extends, needs no import and no new library, and ends with `withEndAction`, which the codebase's lambda use permits. `show()` cancels any running animation on the background and the container. If the view is not visible, it starts from alpha 0 with the container pushed down by its own height, sets the view `VISIBLE`, and animates both to alpha 1 and the container to translation 0 over `ANIMATION_DURATION_MS`, which I set to 250. `hide()` does nothing unless the view is visible. Otherwise it cancels, fades the background to 0, and fades and slides the container down by its height. Only when that finishes does it set the view `GONE`.

The edge cases come from overlapping calls. If `show()` is called during a hide, cancelling stops the hide's end action, because a cancelled `ViewPropertyAnimator` does not run its end runnable. The view is still `VISIBLE`, so the reset branch is skipped and the popup animates back from where it stands instead of jumping. Calling `hide()` twice cancels the first hide and restarts from the current values, and only the last one sets `GONE`. Calling `show()` on a popup that is already fully shown animates 1 to 1 and 0 to 0, which does nothing visible, but it still refreshes the texts.

There is a compatibility trap. The fragment probably still toggles the popup's visibility directly in places. If `hide()` left alpha at 0 and the container offset, a later plain `setVisibility(VISIBLE)` would show an invisible popup. The end action therefore restores alpha 1 and translation 0 right after setting `GONE`, so direct visibility handling keeps working exactly as today. Nothing existing changes signature: `configureView` and the bound fields stay as they are, and the fragment's `configureView(v -> { ... })` call and its view binding compile and behave as before.

One limitation remains. If the popup has been `GONE` since inflation, it may never have been laid out, and `getHeight()` on the container returns 0. In that case the first `show()` only fades, with no slide. I accept that rather than guessing an offset from a dimension resource I cannot name.

Two examples. Suppose `getString` for the title key returns "A" at construction and the dictionary later yields "B". Under the present lines the title reads "A" forever. With `show()`, it reads "B" as soon as the popup is presented. Now take a laid-out container 400 pixels high on a view that is `GONE`. Today nothing animates. With `show()`, the background goes from alpha 0 to 1 and the container from alpha 0 and translation 400 to alpha 1 and translation 0 over 250 ms. `hide()` reverses that, ends `GONE`, and leaves alpha 1 and translation 0 behind.

A test should check four things. After construction the texts match the dictionary. After changing the dictionary and calling `show()`, the texts match the new values and the view is `VISIBLE`. `hide()` on a `GONE` view leaves it untouched. After a hide runs to completion, with animations run immediately, the view is `GONE` and the background and container have alpha 1 and translation 0.

@@ -39,6 +39,9 @@
      */
     @BindView(R.id.search) AppCompatTextView search;
 
+    /** Duration of the fade and slide used by show and hide, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 250;
+
     public NoDriverRespondingView(Context context) {
         super(context);
         init(context);
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Every constructor ends here, so the texts are set once at construction and later dictionary
-     * changes appear only in a newly built view.
+     * Every constructor ends here, so the texts are first set at construction; show() sets them
+     * again, so dictionary changes made after construction appear the next time the popup is shown.
      */
     private void init(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,6 +69,13 @@
         ButterKnife.bind(this, resource);
 
         //Text
+        applyTexts();
+    }
+
+    /**
+     * Fills the search label, title, subtitle and button captions from the current dictionary.
+     */
+    private void applyTexts() {
         search.setText(Services.dico().getString("dico.client.runRequest.form.fields.toAddress.label"));
         noDriverRespondingTitle.setText(Services.dico().getString("dico.client.runRequest.requestSummary.popupTimeout.title"));
         noDriverRespondingSubtitle.setText(Services.dico().getString("dico.client.runRequest.requestSummary.popupTimeout.subtitle"));
@@ -83,4 +93,45 @@
         if (waitOnClickListener != null)
             noDriverRespondingButtonWait.setOnClickListener(waitOnClickListener);
     }
+
+    /**
+     * Refreshes the texts, makes the view visible and fades the background in while the container
+     * slides up into place. Called during a hide, it brings the popup back from where it stands.
+     */
+    public void show() {
+        applyTexts();
+        noDriverRespondingBackground.animate().cancel();
+        noDriverRespondingContainer.animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            noDriverRespondingBackground.setAlpha(0f);
+            noDriverRespondingContainer.setAlpha(0f);
+            noDriverRespondingContainer.setTranslationY(noDriverRespondingContainer.getHeight());
+            setVisibility(VISIBLE);
+        }
+        noDriverRespondingBackground.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+        noDriverRespondingContainer.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Fades the background out and slides the container down, then sets the view GONE and restores
+     * alpha and translation so that a plain setVisibility(VISIBLE) shows it whole again. Does
+     * nothing if the view is not visible.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE)
+            return;
+        noDriverRespondingBackground.animate().cancel();
+        noDriverRespondingContainer.animate().cancel();
+        noDriverRespondingBackground.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS);
+        noDriverRespondingContainer.animate()
+                .alpha(0f)
+                .translationY(noDriverRespondingContainer.getHeight())
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(() -> {
+                    setVisibility(GONE);
+                    noDriverRespondingBackground.setAlpha(1f);
+                    noDriverRespondingContainer.setAlpha(1f);
+                    noDriverRespondingContainer.setTranslationY(0f);
+                });
+    }
 }
